In the first exchange step, quantities at the edge of a line's limit are handled badly. A weighed line whose remaining amount is under one unit, such as 1.3 chosen of 1.5, can never reach its full weight with the plus button; it only shows "换货数量不足~". A line with nothing left to exchange, with an ordered quantity or weight of zero, is still ticked at start. It can also be ticked by tap, opened in the keypad and sent on to the second step with a zero quantity. Quantities should stop exactly at the limit, and empty lines should not be exchangeable.

The dialog works out one limit per line in two places. The plus handler takes sv_p_weight for a weighed line (sv_pricing_method 1) and product_num otherwise. The isStart branch of CalculateOrderDetail repeats the same choice when it resets each row to its full amount. Everything else about a line's bounds rests on that limit, so I want it in one private helper, getExchangeLimit, that both places and the new checks share. Any later change to the rule then only needs to happen once.

The first gap is in onAddClick. It accepts a step only if the current quantity plus 1 is at most the limit. For counted items that is fine, because quantities are whole numbers and the step lands exactly on the limit. For a weighed item it is not. With a weight of 1.5 and 1.3 already chosen, the test is 2.3 <= 1.5, which fails. The toast "换货数量不足~" appears and the quantity stays at 1.3, even though 0.2 is still available. The user would have to go through the keypad to reach 1.5.

I would rather let the step stop at the limit. The new rule allows a step whenever the current quantity is below the limit and stores the smaller of current plus one and the limit. The toast is kept for a row already at its limit. For that example the result is min(2.3, 1.5) = 1.5. For a counted row with 3 ordered and 3 chosen, 3 < 3 is false, so it still toasts and keeps 3, as before. For 2 of 3 it still gives 3. I add through CalculateUtil.add because the totals are already summed that way.

onLessClick uses the same kind of arithmetic. The guard stays as it is: a quantity of 1 or less is refused. The plain subtraction, however, can leave floating-point noise on a weighed value; 1.3 - 1 in double is not exactly 0.3. That stored value is what goes to the second dialog. Subtracting through CalculateUtil.add with -1 is the matching fix. I take it that add is exact for decimal inputs, since the totals already rely on it. That still has to be checked.

The second gap is a line with nothing to exchange. How a zero quantity reaches the order data probably depends on the server, but the code does nothing to exclude it. Today isStart puts true for every row and sets the exchange quantity to the limit, so such a row starts ticked at 0. If another row is also selected, nums is above zero and the next-step button is enabled. The next-step loop then takes every true entry, so the empty line goes to ExchangeBeauty2Dialog with a quantity of 0. Take a row A with product_num 0 next to a row B with 2 units at 10. Today the title reads 2 pieces and the total is 20, yet changePlist holds both A and B.

I handle this in several places. In isStart the row is ticked only when its limit is above zero, and the stored quantity is the limit floored at zero. For every normal row that gives the same true and the same value as today. In onItemClick, a tap on a row whose limit is not above zero puts false back into the selection map at that position. The list is then refreshed and a toast says "该商品没有可换货数量~" before the totals are recomputed. The adapter probably toggles the map entry itself before calling back, which matches the existing comment that totals come from whatever the map holds. Overwriting the entry afterwards undoes that toggle without touching the adapter.

onNumClick gets the same guard before the keypad opens. For an empty counted row, any entry above zero would be clamped to product_num, which is 0. The user would see "已经为您添加最大换货数" with nothing added, which is misleading. Finally, the next-step loop also requires a quantity above zero as well as a true entry. That keeps any zero-quantity row out of changePlist, whatever path led to it. With the A and B example, only B is passed on.

I considered dropping empty rows from mPlist when show fills it. That would shift row indexes away from prlist positions. The callers pass a position into prlist or -1 for the whole order, and hiding a row the user asked to see seems worse than showing it unticked. Keeping the row and refusing its selection is the smaller change, and it leaves the index-keyed selection map consistent with mPlist.

The doc comment of CalculateOrderDetail has to change. It currently says every row is selected; it should say every row with something to exchange is selected. The comments above onAddClick and the next-step loop need the same kind of update. The worked totals example in that doc still holds, since both of its rows have positive limits.

A test should pin down the weighed plus step going from 1.3 to 1.5 with a weight of 1.5. It should check that a counted row at 3 of 3 stays at 3 with the toast. An empty row next to a normal one should start unticked, refuse a tap, open no keypad and be missing from the list handed to the second dialog. A weighed minus from 1.3 should store exactly 0.3.

@@ -106,8 +106,14 @@
         adapter.setOnItemClickListener(new ExchangeClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A row tap changes no quantity here; the totals are recomputed from whatever the
-                // adapter's selection map now holds.
+                // A row with nothing left to exchange cannot be ticked; the tap is undone and a
+                // toast explains why. Otherwise the tap changes no quantity here and the totals
+                // are recomputed from whatever the adapter's selection map now holds.
+                if (getExchangeLimit(mPlist.get(position)) <= 0) {
+                    adapter.getSelectItem().put(position, false);
+                    adapter.notifyDataSetChanged();
+                    ToastUtils.show("该商品没有可换货数量~");
+                }
                 CalculateOrderDetail(false);
             }
 
@@ -116,11 +122,13 @@
                 ExpenseBean.ValuesBean.OrderListBean.PrlistBean prlistBean = mPlist.get(position);
                 // An item's quantity never goes above its ordered quantity, or its weight for a
                 // weighed item, through the plus button.
-                double limit = prlistBean.getSv_pricing_method() == 1 ? prlistBean.getSv_p_weight() : prlistBean.getProduct_num();
-                // For a row with 3 ordered units and 3 already chosen, 3 + 1 exceeds the limit, so
-                // only the toast is shown and the quantity stays at 3.
-                if (prlistBean.getProduct_exchange_num() + 1 <= limit) {
-                    prlistBean.setProduct_exchange_num(prlistBean.getProduct_exchange_num() + 1);
+                double limit = getExchangeLimit(prlistBean);
+                double current = prlistBean.getProduct_exchange_num();
+                // A step that would pass the limit stops at the limit instead, so a weighed row at
+                // 1.3 of 1.5 reaches 1.5. Only a row already at its limit, for example 3 chosen of
+                // 3 ordered units, shows the toast and keeps its quantity.
+                if (current < limit) {
+                    prlistBean.setProduct_exchange_num(Math.min(CalculateUtil.add(current, 1), limit));
                 } else {
                     ToastUtils.show("换货数量不足~");
                 }
@@ -137,7 +145,9 @@
                 if (prlistBean.getProduct_exchange_num() <= 1) {
                     ToastUtils.show("换货数量不能小于1");
                 } else {
-                    prlistBean.setProduct_exchange_num(prlistBean.getProduct_exchange_num() - 1);
+                    // Subtracting through CalculateUtil keeps a weighed quantity such as 1.3 at 0.3
+                    // rather than a value with floating-point noise.
+                    prlistBean.setProduct_exchange_num(CalculateUtil.add(prlistBean.getProduct_exchange_num(), -1));
                     adapter.notifyDataSetChanged();
                     CalculateOrderDetail(false);
                 }
@@ -145,6 +155,12 @@
 
             @Override
             public void onNumClick(View view, int position) {
+                // A row with nothing left to exchange opens no keypad, since any entry would be
+                // clamped to zero.
+                if (getExchangeLimit(mPlist.get(position)) <= 0) {
+                    ToastUtils.show("该商品没有可换货数量~");
+                    return;
+                }
                 // A keypad dialog takes the new quantity: weighed items get a decimal entry capped
                 // at sv_p_weight, and other items an integer entry capped at product_num.
                 InputNumTableDialog dialog = new InputNumTableDialog(mActivity);
@@ -215,10 +231,11 @@
             // checked, so each attempt starts from an empty table.
             LitePal.deleteAll(ExchangeDB.class);
             List<ExpenseBean.ValuesBean.OrderListBean.PrlistBean> changePlist = new ArrayList<>();
-            // Only entries marked true are taken; their keys index mPlist, so every key in the map
-            // has to be a valid row position.
+            // Only entries marked true with a quantity above zero are taken; their keys index
+            // mPlist, so every key in the map has to be a valid row position.
             for (Map.Entry<Integer, Object> entry : adapter.getSelectItem().entrySet()) {
-                if ((boolean) entry.getValue()) {
+                if ((boolean) entry.getValue()
+                        && mPlist.get(entry.getKey()).getProduct_exchange_num() > 0) {
                     changePlist.add(mPlist.get(entry.getKey()));
                 }
             }
@@ -240,21 +257,19 @@
     }
 
     /**
-     * With isStart set, every row is selected and each exchange quantity is reset to its full
-     * amount, discarding earlier edits; both paths then sum the selected rows. Example: row A with
+     * With isStart set, every row with something to exchange is selected, rows with nothing left
+     * start unticked at zero, and each exchange quantity is reset to its full amount, discarding
+     * earlier edits; both paths then sum the selected rows. Example: row A with
      * 2 units at 10.5 and row B weighing 0.5 at 40, both selected, give nums 2.5 and totalMoney 21
      * + 20 = 41, shown as a count of 2.5 and a total of 41.
      */
     private void CalculateOrderDetail(boolean isStart) {
         if (isStart) {
             for (int i = 0; i < mPlist.size(); i++) {
-                adapter.getSelectItem().put(i, true);
-                if (mPlist.get(i).getSv_pricing_method() == 1) {
-                    //称重商品
-                    mPlist.get(i).setProduct_exchange_num(mPlist.get(i).getSv_p_weight());
-                } else {
-                    mPlist.get(i).setProduct_exchange_num(mPlist.get(i).getProduct_num());
-                }
+                //称重商品按重量，其他商品按数量
+                double limit = getExchangeLimit(mPlist.get(i));
+                adapter.getSelectItem().put(i, limit > 0);
+                mPlist.get(i).setProduct_exchange_num(Math.max(limit, 0));
             }
         }
 
@@ -285,4 +300,12 @@
         }
     }
 
+    /**
+     * The most that can be exchanged on a line: its weight for a weighed item, otherwise its
+     * ordered quantity. A value of zero or less means the line has nothing to exchange.
+     */
+    private double getExchangeLimit(ExpenseBean.ValuesBean.OrderListBean.PrlistBean prlistBean) {
+        return prlistBean.getSv_pricing_method() == 1 ? prlistBean.getSv_p_weight() : prlistBean.getProduct_num();
+    }
+
 }
